The choclo seed fallback on the first choclo stage looks only at whether the loot list has any entries. A list holding nothing but empty stacks therefore counts as loot, and the player gets nothing. In the other direction, a crop destroyed by an explosion with no loot always leaves a seed, however large the blast.

Blank stacks alone should count as no loot, so the seed drops. When the loot context carries an explosion radius, the fallback seed should survive with a chance of one in that radius, and always at a radius of one or less. Real loot and ordinary breaking must behave as they do today.

The drop method asks the parent for its loot, returns that list if it has any entries, and otherwise returns a single SEMILLA_DE_CHOCLO stack. The whole decision rests on `dropsOriginal.isEmpty()`, which answers a question about the list and not about what is in it. It also says nothing about why the list came back empty. Those are two separate gaps in the same decision, and both show up as the wrong thing lying on the ground.

The first gap is a list that has entries but no items. A loot table whose count works out at zero can probably hand back a stack that is itself empty. With one such stack, `isEmpty()` on the list is false, so the present lines return the list as it stands and the seed is never considered. The player breaks the crop and gets nothing, even though an entirely empty list in the same situation would give a seed. These two results mean the same to a player and should be treated alike.

The second gap is explosions. Loot tables can carry their own survival check, but the fallback seed is built by hand and never passes through one. Worse, if a table's survival check is what emptied the list, the present code answers by handing out a guaranteed seed, which undoes the check. The builder passed in can hold the blast radius, so the information needed to decide is already within reach of this method; it is just never read.

For the first gap I want a small helper that walks the list and stops at the first stack that is not empty. If it finds one, the parent's list is returned untouched, including any blank stacks mixed in with real ones. I considered filtering the blanks out and returning a cleaned copy, but that would change what is returned for loot that already works, for no gain. Only a list with nothing usable in it should move on to the fallback.

For the second gap I use a chance of one divided by the radius, which is the usual rule for block drops in an explosion. Refusing the seed in every explosion would be simpler, but it would be harsher than the way ordinary drops are treated, and it would make small blasts as destructive as large ones. When no radius is present, which is the case for normal breaking and probably for blasts that do not destroy drops, the seed must always come through, so a null radius means it survives. A radius of one or less also means it survives; testing that first keeps a zero radius out of the division.

Take an explosion radius of 4.0 with an empty parent list. Today the result is one seed every time. With the new rule the chance is 0.25: a roll of 0.1 still gives one seed, while a roll of 0.6 gives an empty list. Now take ordinary breaking with a list holding one empty stack. Today that list comes straight back and nothing usable drops; afterwards it counts as no loot, no radius is found, and one seed is returned. A list with one real stack comes back as the same list both before and after, whatever the radius.

One case I accept as it is. If a table applies its own survival check, fails it, and leaves the list empty, the fallback then makes a second roll. With a radius of 4.0 and an otherwise certain drop, the overall chance of getting something is 0.4375 and not 0.25. This method cannot tell a failed check from a table that has nothing to give, and 0.4375 is still well below the certainty of today. Dropping the fallback whenever a radius is present would close that, at the cost of never leaving a seed when the table is simply empty.

The roll comes from `ThreadLocalRandom`, drawn in the drop method and handed to the survival helper as an argument. That keeps the rule itself free of randomness, so it can be checked with fixed numbers. The block's registration and the render layer call elsewhere in the mod depend on neither helper, and the signature of `m_7381_` stays as it is. The comment at the top describes the fallback as unconditional, so it needs to mention the explosion case too.

Tests should pin the rule at its edges: a null radius with a roll of 0.99 survives, as do radii of 0.0 and 1.0 with the same roll. A radius of 4.0 survives at 0.24 and fails at exactly 0.25, since the comparison is strict. For the list, the cases that matter are an empty list, one blank stack, and a blank stack followed by a real one; only the last should suppress the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the first choclo stage as a FlowerBlock that reports itself as a crop and hands each
  * m_7458_ callback to Choclo0UpdateTickProcedure with the block's coordinates. Drops fall back to
- * a choclo seed, and the client render layer is set apart, through registerRenderLayer.
+ * a choclo seed when the loot holds nothing usable, though an explosion may destroy that seed. The
+ * client render layer is set apart, through registerRenderLayer.
  */
 package fendelor.block;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -56,10 +59,16 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// Whenever the parent's loot is non-empty it wins; for example, an empty loot result
-		// yields exactly one SEMILLA_DE_CHOCLO stack.
-		if (!dropsOriginal.isEmpty())
+		// The parent's loot wins as soon as it holds one stack that is not empty. A list of
+		// nothing but empty stacks gives the player nothing, so it counts as no loot at all.
+		if (hasUsableDrop(dropsOriginal))
 			return dropsOriginal;
+		// The fallback seed never passes through a loot table, so the explosion check that a
+		// table could apply has to be made here. The radius is null outside such explosions.
+		Float explosionRadius = builder.m_78982_(LootContextParams.f_81464_);
+		if (!seedSurvives(explosionRadius, ThreadLocalRandom.current().nextFloat()))
+			return Collections.emptyList();
+		// Otherwise the fallback is exactly one SEMILLA_DE_CHOCLO stack.
 		return Collections.singletonList(new ItemStack(FendelorModItems.SEMILLA_DE_CHOCLO));
 	}
 
@@ -77,6 +86,35 @@
 		Choclo0UpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * Tells whether the loot holds anything a player could pick up.
+	 *
+	 * @param drops the loot as the parent returned it, possibly with empty stacks in it
+	 * @return true if at least one stack is not empty
+	 */
+	private static boolean hasUsableDrop(List<ItemStack> drops) {
+		for (ItemStack stack : drops) {
+			if (!stack.m_41619_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether the fallback seed outlasts the way the block was destroyed. The chance is
+	 * one in the explosion radius.
+	 *
+	 * @param explosionRadius the radius from the loot context, or null if there is none
+	 * @param roll a random number from 0 (inclusive) to 1 (exclusive)
+	 * @return true if the seed should drop
+	 */
+	static boolean seedSurvives(Float explosionRadius, float roll) {
+		// A radius of 1 or less gives a certain drop, and must not reach the division.
+		if (explosionRadius == null || explosionRadius <= 1.0F)
+			return true;
+		return roll < 1.0F / explosionRadius;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Only the single render type matched by this predicate is registered for CHOCLO_0. This
